A math combinator can only add its inputs together, so a value such as a net exchange (immission minus consumption) cannot be built with one call per input. Callers have to write the whole expression by hand through setOperation. Inputs should also be addable as subtracted terms. The relation handling and the database update should stay as they are for summed inputs.

Today addInputObjectWithSum is the only incremental way to feed a combinator. It adds the object to inputObjectList and creates the EVALUATE relation. It then appends " + $id.VAL" to operation, or starts it with "$id.VAL" when it is empty, follows that with " + 0", and rewrites the row through updateOnDatabase. Nothing lets an input enter the MSP expression with a minus sign. The only way to get a difference is to build the string yourself and call setOperation with the full input list. That throws away the step-by-step style the load-control code uses for its totals.

I keep addInputObjectWithSum exactly as callers use it and turn its body into a private helper that takes the sign. The sum method passes "+" and a new public difference method passes "-". The other approach the code suggests is to copy the whole method. That would duplicate the relation logic and the null/negative-ID guard, and the two copies would drift apart. With the helper, the guard, the indexOf lookup, the unchecked relation insert and the final updateOnDatabase all stay shared.

The one edge case is subtracting into an empty expression. Writing "- $7.VAL" as a leading term risks an evaluator that does not accept a unary minus. So an empty operation starts as "0 - $7.VAL" instead, which uses only the binary form already present in the trailing " + 0". The sum path stays byte for byte the same. Starting empty, adding id 5 still gives "$5.VAL + 0", and adding id 7 next still gives "$5.VAL + 0 + $7.VAL + 0". If id 7 is subtracted instead, the result is "$5.VAL + 0 - $7.VAL + 0". Subtracting id 7 into an empty combinator gives "0 - $7.VAL + 0". A test should pin these three strings, and should check that a null or negative-ID object still returns false without touching operation.

The comment in insertOrUpdateOnDatabase says inputs must be re-added through addInputObjectWithSum or setOperation, so it has to mention the new method as well. The example comment above the string building also needs to cover the subtracted forms.

@@ -119,7 +119,7 @@
 						operation = "";
 						// MSP is written empty here, so reusing a row resets its stored
 						// expression; inputs must then be added again through
-						// addInputObjectWithSum or setOperation.
+						// addInputObjectWithSum, addInputObjectWithDifference or setOperation.
 						ret = updateOnDatabase(dbManager);
 					}
 			        results.getStatement().close();
@@ -331,6 +331,15 @@
 	}
 
 	public boolean addInputObjectWithSum(DbManagerSqlite dbManager, ObjectOnDatabaseInterface newObject){
+		return addInputObjectWithSign(dbManager, newObject, "+");
+	}
+
+	// Like addInputObjectWithSum, but the input's value is subtracted in the expression.
+	public boolean addInputObjectWithDifference(DbManagerSqlite dbManager, ObjectOnDatabaseInterface newObject){
+		return addInputObjectWithSign(dbManager, newObject, "-");
+	}
+
+	private boolean addInputObjectWithSign(DbManagerSqlite dbManager, ObjectOnDatabaseInterface newObject, String sign){
 		boolean ret = false;
 		int index = 0;
 		
@@ -345,9 +354,12 @@
 			insertRelationWithInputObject(dbManager, index);
 			
 			// Example: starting empty, adding id 5 gives "$5.VAL + 0"; then adding id 7 gives
-			// "$5.VAL + 0 + $7.VAL + 0".
+			// "$5.VAL + 0 + $7.VAL + 0". Subtracting id 7 instead gives "$5.VAL + 0 - $7.VAL + 0";
+			// subtracting into an empty expression starts it with "0 - ".
 			if (operation != null && operation.length() > 0)
-				operation += " + $"+newObject.getObjectID()+".VAL";
+				operation += " "+sign+" $"+newObject.getObjectID()+".VAL";
+			else if ("-".equals(sign))
+				operation = "0 - $"+newObject.getObjectID()+".VAL";
 			else
 				operation = "$"+newObject.getObjectID()+".VAL";
 
